Any ErrnoException while configuring the tun descriptor stops the VPN service at once, even when the system only says the call was interrupted or should be tried again. Such temporary failures should get one more attempt before the service stops. Every other error must still stop it immediately with the same message.

Both catch blocks treat every ErrnoException alike: they call stopRunner with the exception's message and the coroutine is finished. One handles a failure thrown straight from configureTun, the other a failure delivered after it has suspended. Neither looks at errno, so an EINTR ends the VPN start just as firmly as an EPERM, though EINTR says nothing about the descriptor being unusable.

I want one shared decision for both paths, since a retry only in the direct path would miss failures that arrive on resumption. The label already drives the state machine, so setting it back to 0 and re-entering invokeSuspend with Unit.INSTANCE repeats the configureTun call without a second copy of it. The result has to be returned from the catch: if the second attempt suspends, the caller must receive the suspension marker, not Unit. A loop around the switch would also work, but would disturb far more of the method.

The limit is one extra attempt, held in a field because the instance survives suspension while a local would not. I accept only EINTR and EAGAIN. The second attempt comes without a delay, so a lasting EAGAIN still ends in a stop, which is better than spinning. configureTun may well have some waiting or retrying of its own; that still has to be checked, but a single repeat stays bounded either way.

Take EINTR on the first attempt and success on the second: at present stopRunner is called, whereas with this change the start completes and stopRunner is never reached. With EINTR twice, the second exception's message goes to stopRunner. With EPERM, the first exception stops the service at once, as it does today. Tests should pin down those three cases, each with the failure thrown directly and after a suspension, and check that a second attempt which suspends returns the marker.

@@ -29,6 +29,22 @@
         this.newConn = newConn;
     }
 
+    // true once this run has used its single extra attempt
+    private boolean retried;
+
+    private Object retryOrStop(ErrnoException e) {
+        boolean temporary = e.errno == android.system.OsConstants.EINTR
+                || e.errno == android.system.OsConstants.EAGAIN;
+        if (temporary && !this.retried) {
+            this.retried = true;
+            this.label = 0;
+            // may suspend again, so the caller has to return this result as it is
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        com.github.shadowsocks.bg.ServiceInterface.DefaultImpls.stopRunner(this.service, false, e.getMessage());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
@@ -55,7 +71,7 @@
                         return marker;
                     }
                 } catch (ErrnoException e) {
-                    com.github.shadowsocks.bg.ServiceInterface.DefaultImpls.stopRunner(service, false, e.getMessage());
+                    return retryOrStop(e);
                 }
                 break;
             case 1:
@@ -66,7 +82,7 @@
                     }
                     ResultKt.throwOnFailure(result);
                 } catch (ErrnoException e) {
-                    com.github.shadowsocks.bg.ServiceInterface.DefaultImpls.stopRunner(service, false, e.getMessage());
+                    return retryOrStop(e);
                 }
                 break;
             default:
